The "Hello" printers, the methods that always throw a wrapped "Failed" exception and the two clock checks each repeat the same logic under different names. Anyone changing a message, the way the failure is wrapped or the clock comparison has to find every copy, and a missed one silently makes methods that should agree behave differently. Each of these behaviours should be written down once. All existing method names must stay callable as they are, with the same printed texts, exception types, causes and messages, and a stack trace must still name the method that was called.

The methods here fall into small families, and within three of those families the bodies are copies. printWelcome and printHello both print the literal "Hello". throwWrappedError, throwWrappedFailure and throwWrappedException carry the same try and catch. logClockCheck and logClockDrift hold the same three-way comparison, down to the message texts. Only the names differ, so nothing in the code suggests that the copies are meant to drift apart.

The cost is in upkeep. If I wanted to reword "Time stood still!", I would have to change it in two methods, and nothing would complain if I changed only one. The failure family is worse, with three copies of a construct that takes a moment to read. The explanatory comments also sit on just one copy in each family, so someone who opens logClockDrift does not learn that the clock is read again for each comparison.

The throwing methods are also more roundabout than they need to be. Each throws new Exception("Failed") inside a try whose catch immediately takes that exception, wraps it in a RuntimeException and throws the wrapper. The try always throws and the catch always catches, so the control flow decides nothing. Building the wrapper directly around a new Exception("Failed") gives the same pair of objects without the detour.

For that family I want a private static helper, wrappedFailure, that returns the RuntimeException, while each public-facing method does the throwing itself. Returning it instead of throwing inside the helper keeps the throw statement in the method whose name promises it, and it lets the compiler see that the method never completes normally. It also leaves exactly one place where the text "Failed" and the wrapping are decided.

The obvious alternative is to have throwWrappedFailure and throwWrappedException simply call throwWrappedError. I prefer not to, because these are package-private instance methods that are neither final nor private. A subclass in the same package could override throwWrappedError, and then the other two would suddenly follow that override, which they do not do today. A private static helper cannot be overridden, so the methods stay independent of each other while sharing their logic.

The printers are different because they are static. A static call to printGreeting is bound at compile time, so printWelcome and printHello can delegate to it without that risk, and a further helper for one println would only add a name. They pass argv along. It is still ignored, so calling printWelcome(null) prints "Hello" under the present lines and prints "Hello" under the new ones, with no dereference on the way.

For the clock checks, I separate deciding the message from printing it. A private static describeClock takes the starting reading and returns one of the three texts, and both log methods print what it returns for a fresh System.currentTimeMillis(). Because the helper returns early, the else chain flattens into two guarded returns and a final one. The start value is still taken first, since an argument is evaluated before the method body runs. The comments about repeated reads and the backwards clock move to where the comparisons now live.

The detail I must not tidy away is that the clock is read separately for each comparison. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the second is false, and "Ok, time still moving forward" is printed. The new helper takes the same two readings and returns the same text. If I stored a single reading of 1000 and tested it twice, the answer would become "Time stood still!", which is a different result for the same sequence of ticks.

The other paths hold up in the same way. With start at 1000 and a first reading of 999, both versions settle on "Time travelling, woo hoo!" without a second reading. With readings of 1000 and 1000, both give "Time stood still!". There is even an odd corner where the first reading is 1000 and the second is 999: both report that time is moving forward. That is arguably wrong, but correcting it would be a change in behaviour, so I leave it exactly as it is.

Two small differences deserve honesty. Both exceptions are now constructed inside wrappedFailure, so their stack traces gain that helper as the top frame, with the called method directly beneath it. Type, cause and message are untouched: a call to throwWrappedFailure still yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The other is that System.out is now looked up before the clock is read and not after, which could matter only if another thread replaced the stream in that instant.

I leave the Date methods alone. A body such as return new Date() is already a single expression, and sending it through another method would lengthen the path without removing any logic. The header comment does need attention, because it says that three methods rethrow a checked exception, and after this they throw an unchecked one built around it. I reword that part and add a sentence saying where the shared pieces live, so the summary matches what a reader finds below it.

A test should pin the behaviour from outside, through the existing names. Each of the three throwing methods should produce a RuntimeException whose cause is exactly an Exception with the message "Failed", and whose trace includes the name of the method that was called. Each printer should write one "Hello" line for null, for an empty array and for a filled one. The clock methods depend on real time, so a test through them can only check that one of the three known texts appears. Covering each branch exactly would need a controllable clock, and I do not think that is worth introducing for this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds methods with no shared fields. Three static printers ignore argv and print "Hello", three
- * return the current Date, three rethrow a checked "Failed" exception as unchecked, two compare
- * clock readings and two run empty ten-pass loops.
+ * return the current Date, three throw an unchecked exception around a checked "Failed" one, two
+ * compare clock readings and two run empty ten-pass loops. The printers share printGreeting, and
+ * private helpers hold the exception wrapping and the clock comparison once each.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -15,11 +16,11 @@
     }
 
     public static void printWelcome(String[] argv) {
-        System.out.println("Hello");
+        printGreeting(argv);
     }
 
     public static void printHello(String[] argv) {
-        System.out.println("Hello");
+        printGreeting(argv);
     }
 
 
@@ -29,15 +30,14 @@
         return new Date();
     }
 
+    private static RuntimeException wrappedFailure() {
+        // Only builds the unchecked exception, whose cause holds the "Failed" message; throwing
+        // it is left to the caller.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            // Always reached, since the try block always throws; the caller receives an unchecked
-            // exception whose cause holds the "Failed" message.
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
     Date createCurrentDate() {
@@ -45,37 +45,28 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
+        throw wrappedFailure();
+    }
+
+    private static String describeClock(long start) {
+        // The comparisons each read the clock again, so they test start against two different
+        // moments.
+        // Only a backwards change of system time between reads selects this branch.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void logClockCheck() {
-        // The later comparisons each read the clock again, so they test start against two
-        // different moments.
-        long start = System.currentTimeMillis();
-        // Only a backwards change of system time between reads selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     Date createNowDate() {
@@ -83,12 +74,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw wrappedFailure();
     }
 
 
